The navigator nodes for rmt files are dead ends for the rest of the workbench. A node knows which file it wraps, yet it reports no underlying resource and answers every adapter request with nothing, so code that receives a selected node cannot get from it to the file. Workbench views that take their labels and icons through adapters get nothing either. Make a node give out its file, both as its underlying resource and to anyone asking for a file or resource, and let standard workbench providers present it with the navigator's name, icon, parent and children.

The node class keeps the wrapped file in `rmtFile`, and its comment says that every other answer is a constant or is derived from that file. Two of those constants are the trouble. `getUnderlyingResource` returns null, and `getAdapter` returns null for whatever type it is handed. The information exists inside the node, but there is no general way to ask for it.

That matters because adapters are how the Eclipse workbench goes from an arbitrary selected object to a resource. An action that wants a workspace file typically checks whether the selection is one, and otherwise asks it for an adapter of type `IFile` or `IResource`. With the present lines a node fails that second step every time, so such an action probably treats the selection as having nothing to do with the workspace.

Take a node for a file called suite.rmt. Under the present lines, `getAdapter(IFile.class)` gives null, `getAdapter(IResource.class)` gives null and `getUnderlyingResource()` gives null. Under the new lines all three give the same `IFile` handle that was passed to the node's constructor. No lookup or conversion is involved, since the handle is already held and `IFile` is itself an `IResource`.

I compare the requested type with exactly those two classes. A broader check, such as asking whether the requested type is assignable from `IFile`, is tempting because it covers more in one line. It would also answer requests for `Object` or any other supertype with the file, which is a vaguer promise than the need calls for. Two named types are easy to read and easy to test.

Another possibility is to forward every request to `rmtFile.getAdapter`, since the file is adaptable too. I decide against it because the answers would then describe the file rather than the node. A request for `IWorkbenchAdapter` would probably come back with the platform's generic file presentation, full name and generic icon included, which is not how these nodes look in the navigator. It would also make the set of answers depend on whichever adapter factories happen to be registered.

Presentation is the second half of the need. `IWorkbenchAdapter` is the interface through which standard workbench label and content providers ask an object for its text, icon, parent and children. The node already answers those four questions through its own methods, so the adapter only has to pass them on. For suite.rmt, a request for that type gives null today; afterwards it gives an adapter whose label is "suite", the same text that the node shows, because the label comes straight from the node's `getText`.

I do not make the node implement `IWorkbenchAdapter` itself. The interface has its own `getChildren` and `getParent`, each taking an object argument, and they would sit beside the node's methods of the same names without arguments. That compiles, but it puts two near-identical pairs on one class and invites calls to the wrong one. A small inner class keeps the workbench view of the node apart, and it delegates with `RmtFile.this` so that it is plain whose methods are being called.

The adapter methods receive an object, and the adapter ignores it. The instance already belongs to one node, having been obtained from it, so the argument normally is that same node. Answering for the owning node avoids casts and a decision about foreign objects. I create the adapter on request and do not store it: it holds nothing beyond its reference to the node, and the class comment's statement that a node holds only its file stays true.

The icon needs a little care. `IWorkbenchAdapter` wants an `ImageDescriptor`, while `getRmtImage` goes straight from the descriptor to a finished `Image` and keeps only the latter. I split the descriptor lookup into its own method and let `getRmtImage` use it, so the path icons/mt16.gif stands in one place and both routes show the same picture. The alternative, building a descriptor out of the shared image, would tie it to that image's lifetime for no gain.

For existing callers of `getRmtImage` the result is the same: the first call creates the image from the same plugin and path, and later calls return the static field. The method stays public and static with its present signature. If the icon could not be found, the descriptor lookup would give null and `createImage` would fail just as it does in the present chained call, so that case neither improves nor worsens. The workbench side makes its own image from the descriptor and manages it, which I note next to the shared field so that nobody expects a single image everywhere.

There is an edge case around files that disappear. An `IFile` is a handle, and it may refer to a file that no longer exists. The node hands out that handle without checking, which is the usual convention for resources in the workspace: whoever receives it can call `exists()` if that matters. Returning null for a deleted file would make the node's answers vary over time and would hide which file it stood for.

The visible consequence goes beyond the adapter. Any code that branches on `getUnderlyingResource` being null now takes the other branch for rmt nodes. That is the point of the request, but the test navigator's own handling of nodes with a resource, for instance in refresh or delete, still has to be checked in a running workbench. I leave the identifier as it is, because the need concerns reaching the file and changing how a node is identified could affect things that nobody asks to alter. The opening comment currently says there is no adapter and no underlying resource, so it has to be corrected at the same time.

The change needs two new imports, `ImageDescriptor` and `IWorkbenchAdapter`. Both come from the Eclipse UI libraries that the plugin's image lookup already depends on: the value on which `createImage` is called is a descriptor, so that type is in use here without being named. I keep the raw `Class` parameter and the unannotated methods, in line with the signature and style of the surrounding code.

A test should create a node for a file named suite.rmt and pin down that `getUnderlyingResource()`, the `IFile` adapter and the `IResource` adapter are all that same file. It should ask for the `IWorkbenchAdapter` and compare its label, parent and children with what the node returns directly, then check that the image descriptor is not null. A request for an unrelated type, say `String.class`, should still give null, which guards against the adapter answer growing broader than intended. Two calls to `getRmtImage` should return the same instance, so that splitting out the descriptor does not quietly lose the sharing.

@@ -2,7 +2,9 @@
  * Supplies test navigator proxy nodes for rmt files. create wraps each file in an RmtFile node
  * that has no children and shows the file name without its rmt extension. Every node shows the
  * same icon, which getRmtImage loads from the plugin on first use and keeps in a static field. The
- * nodes report no identifier, no adapter and no underlying resource.
+ * nodes report no identifier. Their underlying resource is the wrapped file, which they also give
+ * out as an adapter for IFile and IResource. An IWorkbenchAdapter lets standard workbench label and
+ * content providers show a node the way the navigator does.
  */
 package com.ibm.rational.test.mt.navigator;
 
@@ -12,7 +14,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.hyades.test.ui.navigator.IFileProxyFactory;
 import org.eclipse.hyades.test.ui.navigator.IProxyNode;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Factory to supply RmtFile proxy nodes.
@@ -23,7 +27,8 @@
     
     /**
      * One image is shared by every RmtFile node of every factory instance, so it is created once
-     * rather than per node.
+     * rather than per node. Providers that go through a node's workbench adapter do not use it;
+     * they create and manage their own image from the descriptor.
      */
     private static Image rmtImage = null;
     
@@ -45,6 +50,8 @@
     
     /**
      * Holds only the wrapped file; every other answer is a constant or is derived from that file.
+     * The file itself can be reached as the underlying resource or through getAdapter. It is a
+     * workspace handle, so it is given out even if the file has been deleted in the meantime.
      */
     protected class RmtFile implements IProxyNode {
         
@@ -104,7 +111,15 @@
          * @see org.eclipse.hyades.test.ui.navigator.IProxyNode#getAdapter(java.lang.Class)
          */
         public Object getAdapter(Class adapterType) {
-            // No adapters are offered for this node, whatever type is requested.
+            // Actions that look for a workspace file in the selection find it through the node.
+            if (adapterType == IFile.class || adapterType == IResource.class)
+                return rmtFile;
+            
+            // Workbench providers get the node's own text and icon, not those of a plain file.
+            if (adapterType == IWorkbenchAdapter.class)
+                return new RmtWorkbenchAdapter();
+            
+            // No other adapters are offered for this node.
             return null;
         }
 
@@ -119,17 +134,61 @@
          * @see org.eclipse.hyades.test.ui.navigator.IProxyNode#getUnderlyingResource()
          */
         public IResource getUnderlyingResource() {
-            return null;
+            return rmtFile;
+        }
+
+        /**
+         * Presents the enclosing node to workbench label and content providers. Each instance
+         * belongs to one node, so the object passed to the methods is ignored.
+         */
+        private class RmtWorkbenchAdapter implements IWorkbenchAdapter {
+
+            /* (non-Javadoc)
+             * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+             */
+            public Object[] getChildren(Object o) {
+                return RmtFile.this.getChildren();
+            }
+
+            /* (non-Javadoc)
+             * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+             */
+            public ImageDescriptor getImageDescriptor(Object object) {
+                return getRmtImageDescriptor();
+            }
+
+            /* (non-Javadoc)
+             * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+             */
+            public String getLabel(Object o) {
+                return RmtFile.this.getText();
+            }
+
+            /* (non-Javadoc)
+             * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+             */
+            public Object getParent(Object o) {
+                return RmtFile.this.getParent();
+            }
+
         }
 
     }
     
+    /**
+     * Describes the icon in this plugin that stands for rmt files. Both the shared image and the
+     * workbench adapters start from it, so they always show the same picture.
+     */
+    private static ImageDescriptor getRmtImageDescriptor() {
+        return ExecutionPlugin.imageDescriptorFromPlugin(ExecutionPlugin.getPluginId(),
+                "icons/mt16.gif");
+    }
+    
     public static Image getRmtImage() {
-        // The first call creates the image from icons/mt16.gif in this plugin; later calls return
-        // the cached instance.
+        // The first call creates the image from the descriptor; later calls return the cached
+        // instance.
         if (rmtImage == null)
-            rmtImage = ExecutionPlugin.imageDescriptorFromPlugin(ExecutionPlugin.getPluginId(), 
-                    "icons/mt16.gif").createImage();
+            rmtImage = getRmtImageDescriptor().createImage();
         
         return rmtImage;
     }
